The job screen can only be saved with the toolbar's complete button. A job title is one short line, but the keyboard's action key does not save it. Tapping that key does nothing useful, and the cursor starts in front of the existing text instead of after it.

Pressing the keyboard's done key, or a hardware enter, should save exactly as the complete button does. The cursor should open at the end of the current job. A second trigger while the screen is already closing, such as a double tap, should not post the job a second time.

Today the screen has a single way to commit a value. `initViews` registers the activity as the click listener of `complete`, and `onClick` does all the work. It hides the soft keyboard if there is a focused view with a window token. It trims the text of `editJob` and asks `mPresenter.inputCheck` to validate it. If that passes, it builds a `UserInfoEvent`, posts it on `AppService.getsBus()`, calls `finish()` and overrides the close transition. The field itself gets nothing beyond `setText` with the "job" extra, so it keeps whatever input configuration the layout gives it.

That leaves two gaps. The first is that the keyboard is up the whole time the user types, yet its action key is not tied to saving. Someone who edits "Engineer" into "Senior Engineer" has to reach up to the toolbar to confirm. The code already treats the value as one line: it trims it and sends it as a single job string. A done key that saves is what the user expects. The second gap is that `setText` leaves the cursor at position 0. Appending to the current job, which is the common edit, first needs a tap at the end of the text.

For the keyboard, I configure the field in code rather than relying on the layout. I call `setSingleLine(true)` so the action key is not a newline key. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled done. Then I attach a `TextView.OnEditorActionListener`. Doing it in `initViews` keeps the behaviour next to the rest of the wiring in this activity. It also overrides whatever the layout file probably says about the field. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter on a single-line field arrives with an action id that is not done, plus a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. So the listener returns false for anything that is neither, letting the framework handle other actions as before. For a hardware enter it saves only on `ACTION_DOWN` but consumes both the press and the release. The release must not trigger a second save, and it must not fall through to default handling.

Saving must behave exactly like the button, so I pull the body of `onClick` into a private `submitJob` method. `onClick` calls it, and so does the editor listener. I also pull the keyboard-hiding checks into `hideKeyboard`. They are a separate concern, and `submitJob` reads better calling one named step. Copying the validation and posting into the listener is the other option, and I reject it: two copies of "trim, check, post, finish, animate" would drift apart the first time either changed. The comments about trimming, posting before `finish`, and the transition move along with the code unchanged, because the order of those calls stays the same.

Having two triggers makes an existing weakness easier to hit. `finish()` does not stop further input events. A user can press done and then tap complete while the close transition runs. A quick double tap on the button alone could already do the same. Each of those would pass `inputCheck` again and post a second `UserInfoEvent` with the same job. Subscribers would then update the profile twice. So `submitJob` returns at once when `isFinishing()` is true. I use the activity's own state instead of adding a flag, because `isFinishing` becomes true precisely when `finish()` has been called, and there is nothing to reset. This is a change a caller could notice: a second event no longer arrives. That is the intended behaviour, and the task says so.

For the cursor, I call `editJob.setSelection(editJob.getText().length())` right after `setText`. If the extra is missing, `setText(null)` leaves an empty editable, the length is 0, and `setSelection(0)` is valid, so no special case is needed. I place `setSingleLine` and `setImeOptions` before `setText`. Switching to single line swaps the transformation method, and that can reset the text and its selection. Setting the text and the selection last ensures the cursor ends up where I put it.

Two examples make the difference concrete. Take the extra "Engineer", where the user types " Lead" and presses done. Today the cursor sits at 0, so the typing yields " LeadEngineer", and the done key does not save; the user must also tap complete. With the new lines the cursor starts at 8, the text becomes "Engineer Lead", and done calls `submitJob`. That hides the keyboard, trims the text to "Engineer Lead", validates it, posts it and closes with the fade and scale-out. Now take a double tap on complete with valid text. Today both taps reach `onClick`, both pass `inputCheck`, and two events are posted. With the new lines the second call sees `isFinishing()` and returns before posting.

Validation failures must stay unchanged across both paths. When `inputCheck` rejects the text, the presenter presumably reports through `showTipMessage`, which shows a snack on `swipBackLayout`. `submitJob` does nothing further, so the screen stays open with the keyboard hidden, just as a failed button tap behaves now. The listener still returns true in that case. The done key has been handled even though nothing was saved, and returning false would let the framework run its default done handling on top.

A couple of comments need mending. The javadoc on `imm` says `onClick` dereferences it. After the refactor, `hideKeyboard` does, reached from both the button and the keyboard, so that sentence has to change. The comment above `complete.setOnClickListener` still holds, because the button remains the only view using the activity as its click listener and `onClick` still needs no id check. The three back exits (swipe, navigation arrow and system back) keep going through `onBackPressed` as before. None of this affects how `UserInfoActivity` launches the screen with the "job" extra.

A test should pin down four things. Launch with "Engineer" and assert that the selection of `editJob` is at 8. Send `IME_ACTION_DONE` to the field with valid text and assert that exactly one `UserInfoEvent` with the trimmed job is posted and that the activity is finishing. Trigger done and then click complete and assert that still only one event is posted. Send a done action with text the presenter rejects and assert that the activity is not finishing and no event is posted. The existing profile test that steps into this activity should keep passing, since the button path is unchanged apart from the finishing guard.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     @Bind(R.id.edit_job)
     EditText editJob;
     /**
-     * Input method service fetched in initViews; onClick dereferences it to hide the soft
-     * keyboard, so it stays null until initViews has run.
+     * Input method service fetched in initViews; hideKeyboard dereferences it to hide the soft
+     * keyboard when the job is submitted, so it stays null until initViews has run.
      */
     private InputMethodManager imm;
     @Bind(R.id.swipBackLayout)
@@ -72,8 +74,31 @@
         // The activity is its own click listener and registers only this button, so onClick never
         // checks the view id.
         complete.setOnClickListener(this);
-        // Opens on the current value that UserInfoActivity passes.
+        // A job is a single line, so the keyboard shows a done key in place of a newline key, and
+        // that key (or a hardware enter) saves exactly as the complete button does. These are set
+        // before the text, because switching to single line can reset the text and its selection.
+        editJob.setSingleLine(true);
+        editJob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editJob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a press and a release; only the press saves, and
+                // the release is still consumed so it triggers nothing else.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitJob();
+                }
+                return true;
+            }
+        });
+        // Opens on the current value that UserInfoActivity passes, with the cursor after it so
+        // typing continues the text instead of starting in front of it.
         editJob.setText(getIntent().getStringExtra("job"));
+        editJob.setSelection(editJob.getText().length());
     }
 
     @Override
@@ -106,13 +131,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both focus checks guard the same call: with no focused view, or one without a window
-        // token, there is no window to hide the keyboard from.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        submitJob();
+    }
+
+    /**
+     * Validates the trimmed job and, if the presenter accepts it, posts it and closes. Shared by
+     * the complete button and the keyboard's done key.
+     */
+    private void submitJob() {
+        // Once finishing, a second trigger (a double tap, or the done key followed by the button)
+        // must not post the same job again.
+        if (isFinishing()) {
+            return;
         }
+        hideKeyboard();
         // Trimmed before the check and the post, so "  Engineer " is validated and sent as
         // "Engineer".
         String job = editJob.getText().toString().trim();
@@ -128,4 +160,14 @@
                     R.anim.push_scale_out_righttop);
         }
     }
+
+    private void hideKeyboard() {
+        // Both focus checks guard the same call: with no focused view, or one without a window
+        // token, there is no window to hide the keyboard from.
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
 }
